The usage record this screen keeps for each session counts wall-clock time from the moment the activity object is created. The 15-second tick keeps running while the screen is in the background. A session can therefore reach the one-minute save threshold, and keep growing its stored duration, while nobody is looking at the screen. The time between the last tick and leaving the screen is also never written.

The record should count only the time the screen is actually in the foreground. It should be brought up to date when the user leaves the screen. The stored columns and their formats stay as they are.

Today the session bookkeeping rests on two things. The first is `startDate`, initialised in the field declaration, so it is the moment the instance is constructed. The second is a tick started in `initActivity` with `Observable.interval(15, TimeUnit.SECONDS)`, bound until `ActivityEvent.DESTROY`. Each tick bumps `timer_times`. While `hisId` is empty and `timer_times >= 4`, it calls `saveData()`. Once `hisId` is set, it calls `updateData()` instead.

Both `saveData()` and `updateData()` compute the duration the same way: `duration = (endDate - startDate) / 1000`, with `endDate = new Date()`. Nothing in the lifecycle overrides touches any of this, since `onResume`, `onPause` and `onDestroy` only call super.

This causes three problems. First, the interval is only stopped at DESTROY, so it keeps ticking after `onPause`. A user who opens the screen for twenty seconds and switches away still passes the `timer_times >= 4` check about a minute after `initActivity`, and a record is saved. Second, once a record exists, every background tick pushes `end_time` and `duration` further out, even though nothing is happening on screen. Third, the last update happens at the last tick, so up to 15 seconds of real use before leaving is never stored.

There is also a quiet sign that the threshold was meant to be time-based. `MIN_USE_TIME = 60` is declared but never read. The `timer_times >= 4` check only approximates it by assuming four 15-second ticks.

The fix I want is to count foreground time explicitly. I will keep a running total `activeMillis` of finished resume-to-pause spans, plus `resumedAtMillis` for the start of the span currently running, which is 0 while paused. `onResume` opens a span. Closing a span adds its length to the total and resets `resumedAtMillis` to 0. `getActiveSeconds()` returns the total plus the open span, divided by 1000, so it stays a whole-second count like today's `duration`.

I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. That keeps a wall-clock change during the session from producing a negative or inflated span. Spans are still guarded with `span > 0`. The `pid` and the date strings still use wall-clock time, because those are stored formats and must not change.

The tick keeps its 15-second period and its binding to DESTROY. While `resumedAtMillis` is 0 it now returns without touching the database. Otherwise it runs a shared `recordUsage()`, which keeps today's structure. With an empty `hisId` it saves once `getActiveSeconds() >= MIN_USE_TIME`, then sets `useMoreThanOneM` after the save attempt exactly as before. With a set `hisId` it updates.

`timer_times` keeps being incremented because it is a package-visible field that other screens may read. It no longer drives the threshold.

I considered stopping and restarting the interval in `onPause`/`onResume` instead. That would mean managing a disposable myself rather than relying on `bindUntilEvent(ActivityEvent.DESTROY)`. Subclasses also appear to override `initActivity` with their own tick, so changing how the base subscription lives is riskier than a cheap check inside it.

Leaving the screen is handled by `flushUsage()`, called from `onPause` before super and again from `onDestroy`. It acts only while a span is open. It closes the span and runs `recordUsage()` once more. This writes the final foreground duration and the pause moment as `end_time` to an existing row. It also saves a row right away if the foreground total has just crossed a minute between ticks.

Because `onPause` normally precedes `onDestroy`, the destroy call is usually a no-op. It does not move `end_time` to the moment the system finally destroys a long-backgrounded screen. The flush is wrapped in a try/catch like the tick body. `saveData()` logs `e.getMessage()`, which can itself throw on a null message, and a lifecycle callback must not crash on bookkeeping.

Both `saveData()` and `updateData()` now take `duration = getActiveSeconds()` and drop the `dif` computation. `endDate` is still `new Date()` at the moment of writing. `start_time` still comes from `startDate`, so the comment on `startDate` has to be corrected: it now only provides the start time string, not the base of the duration. The trace comment in `initActivity` and the 75,500 ms example in `updateData` need the same correction.

Example one: 30 s in the foreground, 5 min in the background, then 40 s in the foreground before closing. Today a row is saved at roughly 60 s after `initActivity`, while backgrounded. Updates then continue through the background, and the last stored duration is around 370 s, short of the true end by up to one tick.

With the new lines, the first pause writes nothing because only 30 s of foreground time exist and `hisId` is empty. During the second span, the first tick that sees at least 60 foreground seconds saves the row. Closing the screen then writes a duration of 70, with `end_time` at the pause.

Example two: a screen shown for 45 s and closed. Today, whether anything is saved depends on whether the fourth tick fires before destroy, and at 45 s it does not. New behaviour: also no row, because 45 < `MIN_USE_TIME`. The result matches, but now for a stated reason.

Tests should pin several behaviours. A background period adds nothing to `getActiveSeconds()`. Several resume/pause cycles sum correctly. A pause just after crossing 60 foreground seconds saves a row without waiting for a tick. A pause with an existing `hisId` updates `duration` and `end_time` once. A destroy after a pause does not change the row again. The stored column types and the `pid`/`start_time` formats stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,12 +53,21 @@
     private String TAG = "WorkParentActivity";
     private final int MIN_USE_TIME = 60;
     /**
-     * startDate is set when the instance is created, so every stored duration counts from
-     * construction rather than from any later lifecycle step; endDate is replaced on each save or
+     * startDate is set when the instance is created and is only used as the stored start time;
+     * the stored duration counts foreground time only. endDate is replaced on each save or
      * update.
      */
     private Date startDate = new Date(), endDate;
     private long duration = 0L;
+    /**
+     * Foreground time in milliseconds collected from finished resume/pause spans; the span that is
+     * running now is added by getActiveSeconds and folded in on the next pause.
+     */
+    private long activeMillis = 0L;
+    /**
+     * elapsedRealtime of the last onResume, or 0 while the screen is paused.
+     */
+    private long resumedAtMillis = 0L;
     protected boolean isMirror = false;
     protected String current_board_id = "0";
     public String bbHostAddress = "";
@@ -256,10 +266,10 @@
      */
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        // Ticks every 15 seconds until DESTROY and are handled on the main thread. Trace: ticks 1
-        // to 3 do nothing, tick 4 at about 60 s saves; once hisId is set, every later tick only
-        // updates that row. If a save stores nothing, hisId stays empty and each later tick tries
-        // again.
+        // Ticks every 15 seconds until DESTROY and are handled on the main thread. Ticks while the
+        // screen is paused do nothing. Otherwise the first tick that sees at least MIN_USE_TIME
+        // foreground seconds saves; once hisId is set, every later tick only updates that row. If
+        // a save stores nothing, hisId stays empty and each later tick tries again.
         Observable.interval(15, TimeUnit.SECONDS).compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
@@ -269,16 +279,12 @@
                     public void accept(Long aLong) throws Throwable {
                         try {
                             timer_times = timer_times + 1;
-                            if (TextUtils.isEmpty(hisId)) {
-                                if (timer_times >= 4) {//1分钟都没有保存住，就保存
-                                    saveData();
-                                    // Set after the save attempt whether or not a row was actually
-                                    // stored.
-                                    useMoreThanOneM = true;
-                                }
-                            } else {
-                                updateData();
+                            // While paused there is no foreground time to record; onPause has
+                            // already written the latest values.
+                            if (resumedAtMillis == 0L) {
+                                return;
                             }
+                            recordUsage();
                         } catch (Exception e) {
 
                         }
@@ -290,12 +296,76 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startActiveSpan();
     }
 
 
     @Override
     protected void onPause() {
+        flushUsage();
         super.onPause();
+    }
+
+    /**
+     * Foreground seconds so far, including the running span while the screen is resumed.
+     */
+    protected long getActiveSeconds() {
+        long total = activeMillis;
+        if (resumedAtMillis > 0L) {
+            long span = SystemClock.elapsedRealtime() - resumedAtMillis;
+            if (span > 0) {
+                total += span;
+            }
+        }
+        return total / 1000;
+    }
+
+    private void startActiveSpan() {
+        if (resumedAtMillis == 0L) {
+            resumedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void closeActiveSpan() {
+        if (resumedAtMillis > 0L) {
+            long span = SystemClock.elapsedRealtime() - resumedAtMillis;
+            if (span > 0) {
+                activeMillis += span;
+            }
+            resumedAtMillis = 0L;
+        }
+    }
+
+    /**
+     * Saves the record once MIN_USE_TIME foreground seconds are reached, and afterwards keeps the
+     * saved row's end time and duration current.
+     */
+    private void recordUsage() {
+        if (TextUtils.isEmpty(hisId)) {
+            if (getActiveSeconds() >= MIN_USE_TIME) {//1分钟都没有保存住，就保存
+                saveData();
+                // Set after the save attempt whether or not a row was actually stored.
+                useMoreThanOneM = true;
+            }
+        } else {
+            updateData();
+        }
+    }
+
+    /**
+     * Closes the running foreground span and writes it out; does nothing when no span is open, so
+     * a destroy after a pause leaves the row as the pause wrote it.
+     */
+    private void flushUsage() {
+        if (resumedAtMillis == 0L) {
+            return;
+        }
+        closeActiveSpan();
+        try {
+            recordUsage();
+        } catch (Exception e) {
+
+        }
     }
 
     protected void updateData() {
@@ -308,10 +378,9 @@
                 if (null != item) {
                     endDate = new Date();
                     item.setEndTime(DateUtil.getDateStrYMDHMSByDate(endDate));
-                    // The elapsed time is truncated to whole seconds, for example 75,500 ms gives
-                    // 75.
-                    long dif = endDate.getTime() - startDate.getTime();
-                    duration = dif / 1000;
+                    // The foreground time is truncated to whole seconds, for example 75,500 ms
+                    // gives 75; time spent paused is not counted.
+                    duration = getActiveSeconds();
                     item.setDuration(String.valueOf(duration));
                     // Writes the changed columns to every row whose hisId matches, not only the
                     // one that was read.
@@ -327,8 +396,7 @@
         try {
             //save time
             endDate = new Date();
-            long dif = endDate.getTime() - startDate.getTime();
-            duration = dif / 1000;
+            duration = getActiveSeconds();
             // Without a device MAC nothing is stored and hisId stays empty.
             String deviceID = LoginImpl2.getMac();
             if (!TextUtils.isEmpty(deviceID)) {
@@ -433,6 +501,7 @@
 
     @Override
     public void onDestroy() {
+        flushUsage();
         super.onDestroy();
     }
 
